The presence count text only knows one shortened form. Anything above 1000 is divided by a thousand, so a concert with 1,500,000 people present shows "1500.0K", and counts from 999,950 up show the odd "1000.0K". Large counts should switch to millions, for example "1.5M", once the thousands form would reach 1000.0K. Some screens also want the exact figure rather than a shortened one, so the shortening should be something a caller can turn off. It stays on by default, and small counts and the current thousands output must not change.

Today getPresentsCountStr has one rule. If presenceCount is above 1000, it formats presenceCount divided by 1000 with "%.1f" and appends "K". Otherwise it returns String.valueOf(presenceCount). There is no upper tier, so the "K" form keeps growing with the count. An int presence count can reach about two billion, so the text can get as long as "2147483.6K". That is hard to read on a list item and wastes the space the binding gives this string.

There is also a quieter case at the top of the thousands range. The format rounds to one decimal, so any count from 999,950 to 999,999 becomes "1000.0K". That is a thousands label that says a thousand thousands. Whatever rule I add for millions has to take over exactly where this starts, or the gap remains.

I don't want to move the existing boundary. The current comment states it on purpose: exactly 1000 stays "1000" and 2345 gives "2.3K". I keep the "less than or equal to 1000 means plain number" test as it is. I also name the value instead of leaving it as a bare literal, because a second threshold now sits beside it. For millions I need the smallest count whose thousands form would print as 1000.0, and that is 999,950. I compare against that integer directly. I don't compute the rounded double and inspect it, because an integer comparison has no floating point doubt at the edge. Counts at or above it are divided by 1,000,000 and get an "M". Counts from 1001 to 999,949 keep the old "K" output character for character.

The two scaled branches only differ in divisor and suffix, so a small private static helper takes the count, the divisor and the suffix. It does the same String.format call as before and appends the suffix. The format string and the locale-dependent separator stay as they are. That keeps the thousands output identical and gives millions the same look.

For the option, I add a boolean field, compactPresenceCount, that defaults to true, so every existing item renders as it does now. The setter calls notifyChange like the other setters here. The class comment says that every setter except setContext does so, and that stays true. A plain getter goes with it. When the flag is false, getPresentsCountStr returns the exact number at every size. I fold that into the first condition, so the plain branch handles both "small count" and "shortening off". I considered a @Bindable getter for the flag, but no layout binds it. The string getter that depends on it is already re-read through notifyChange, so that is enough.

Some values, worked through. With 2345 the old and new code both give "2.3K". With 1000, both give "1000". With 1,500,000 the old code gives "1500.0K" and the new code gives "1.5M". With 999,950 the old code gives "1000.0K", and the new code divides by a million to get 0.99995, which prints as "1.0M". With 999,949 both give "999.9K". With 1,500,000 and compact counts turned off, the new code gives "1500000".

Some edge cases I am leaving alone. Negative counts are at most 1000, so they still print plainly, as before. At the very top, a billion or more shows as "1000.0M" and beyond. That is still short and far past any realistic audience, so I see no need for a "B" tier. The comment on getPresentsCountStr notes that it reads the field directly and does not zero type 2 items. That stays true, and I keep the sentence while rewriting the rest of the comment to describe the millions tier and the switch. I also add a line to the class comment so the option can be found from the top of the class.

The callers only construct the model and read getPresentsCountStr through the generated list item binding. Nothing they call changes signature. With the default flag, the binding gets the same strings it gets today for every count below 999,950. Only counts at that value and above read differently, and that is the point of the task. Nothing in the carousel row binding reads the presence text, so it is unaffected.

A test should pin down these boundaries: 1000 gives "1000", 1001 gives "1.0K", 999,949 gives "999.9K", 999,950 gives "1.0M", and 1,500,000 gives "1.5M". It should also check that turning compact counts off returns the exact digits for a large count. The test should force a locale with a dot separator so the expectations don't depend on the machine. One more case is useful: a type 2 item still formats the raw field, so the presence string and getPresenceCount can legitimately disagree.

I won't touch getPresenceCount, the button logic or setActionMap. The change only concerns how the presence number is written out, and nothing about the item type or the stored count depends on it.

@@ -3,7 +3,8 @@
  * decides the button title, whether the button shows, and whether presence is hidden (type 2).
  * Each setter except setContext calls notifyChange, so every bound getter is read again, including
  * those that depend on the type. setActionMap can replace the fallback button title, which is
- * shown only for types other than 1, 2 and 3.
+ * shown only for types other than 1, 2 and 3. setCompactPresenceCount can turn off the K and M
+ * shortening of the presence count text; it is on by default.
  */
 package com.welvanex.hangtime.fragment.main.concert.viewmodel;
 
@@ -20,6 +21,11 @@
 import com.welvanex.hangtime.util.StringUtil;
 
 public class ConcertViewModel extends BaseObservable {
+    // Counts above this are shown in thousands.
+    private static final int THOUSANDS_THRESHOLD = 1000;
+    // From this count on the thousands form would round to "1000.0K", so millions are used.
+    private static final int MILLIONS_THRESHOLD = 999950;
+
     private Context context;
     /**
      * Only 1, 2 and 3 change the button and presence output. Any other value, including the
@@ -31,6 +37,11 @@
     private String desc = null;
     private String imageUrl = null;
     private int presenceCount = 0;
+    /**
+     * When true, getPresentsCountStr shortens large counts with a K or M suffix. When false it
+     * returns the exact count.
+     */
+    private boolean compactPresenceCount = true;
     /**
      * Returned by getButtonTitle only when the item type is not 1, 2 or 3.
      */
@@ -162,20 +173,39 @@
         notifyChange();
     }
 
+    public void setCompactPresenceCount(boolean compact) {
+        compactPresenceCount = compact;
+
+        notifyChange();
+    }
+
+    public boolean isCompactPresenceCount() {
+        return compactPresenceCount;
+    }
+
 
     @Bindable
     public String getPresentsCountStr() {
         String text;
-        // Counts above 1000 are shown in thousands with one decimal, so 2345 gives "2.3K", while
-        // exactly 1000 stays "1000". The decimal separator follows the default locale. This reads
-        // the field directly, so type 2 items are not zeroed here.
-        if(presenceCount > 1000) {
-            text = String.format( "%.1f", ((double)presenceCount/1000))+ "K";
+        // With compact counts on, counts above 1000 are shown in thousands with one decimal, so
+        // 2345 gives "2.3K", while exactly 1000 stays "1000". From 999950 on, where the thousands
+        // form would round to "1000.0K", the count is shown in millions, so 1500000 gives "1.5M".
+        // With compact counts off the exact count is returned. The decimal separator follows the
+        // default locale. This reads the field directly, so type 2 items are not zeroed here.
+        if(!compactPresenceCount || presenceCount <= THOUSANDS_THRESHOLD) {
+            text = String.valueOf(presenceCount);
+        }
+        else if(presenceCount >= MILLIONS_THRESHOLD) {
+            text = formatScaled(presenceCount, 1000000, "M");
         }
         else {
-            text = String.valueOf(presenceCount);
+            text = formatScaled(presenceCount, 1000, "K");
         }
         return text;
     }
 
+    private static String formatScaled(int count, int divisor, String suffix) {
+        return String.format( "%.1f", ((double)count/divisor))+ suffix;
+    }
+
 }
